When a photo in the review sheet has an address but fails to load, the reviewer sees only an empty box with the image hint badge on it, and nothing says that the load failed. The sheet should state the failure in place of the image and let the reviewer tap there to try again, so that nobody judges a photo they have not seen.

The image box decides what to draw from one test only, `photo.photoUrl.isNotBlank()`. If it passes, `AsyncImage` is composed with a model, a null `contentDescription`, a modifier and a content scale, and the hint badge is drawn over it. No error painter and no callback is supplied, so when the request fails `AsyncImage` draws nothing and the badge sits over the bare box. The box also stays clickable, because `enabled` depends on `hasPhoto`, and that tap probably opens a larger view of the same picture, which would likely fail too.

I want the box to know that the load failed, so I keep a boolean state, `loadFailed`, inside its content and set it from the `onError` callback of `AsyncImage`. Passing an `error` painter would be shorter, but a painter gives neither readable text in the style of this sheet nor a way to retry. The failure branch comes first in the chain and replaces both the image and the badge, so the badge no longer offers an image that is not there.

Retrying needs no attempt counter. While `loadFailed` is true, `AsyncImage` is out of the composition; setting the flag back to false composes it afresh, and that starts a new request. The failure message fills the box and has its own `clickable`, so a tap on it reaches the retry handler and not `onPhotoClick` on the surrounding box. The consequence is that a failed photo can no longer trigger `onPhotoClick` until a retry gets past the failure. I accept this, since there is nothing loaded to enlarge.

The state is remembered with `photo.photoUrl` as its key. If the sheet is recomposed with another URL, the flag starts at false and the new picture gets its own attempt, whereas an unkeyed `remember` would carry the old failure over. A blank URL never reaches `AsyncImage`, so its flag is never set and it still falls through to the existing `else` branch. If the retry fails as well, `onError` sets the flag again and the message returns. The comment saying that the image and hint appear exactly when the box is clickable stops being true, so it has to be reworded.

Take a non-blank `photoUrl` for which the server answers 404. Today the box shows its background and the badge, and nothing more. With the new lines it shows "Не удалось загрузить фото" and "Нажмите, чтобы повторить", and a tap requests the picture again. For a `photoUrl` of a single space, both versions skip `AsyncImage`. A UI test with a fake image loader should pin down that an error shows the message without the badge, that a tap followed by a successful load brings the image and badge back, that this tap does not call `onPhotoClick`, and that changing the URL clears an earlier failure.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,13 +97,39 @@
                     .clickable(enabled = hasPhoto, onClick = onPhotoClick),
                 contentAlignment = Alignment.Center
             ) {
-                // This is the same blankness test as hasPhoto, so the image and its hint appear
-                // exactly when the box is clickable.
-                if (photo.photoUrl.isNotBlank()) {
+                // The failure flag is keyed on the URL, so another photo starts with a clean
+                // attempt. A blank URL is never loaded and so never counts as failed.
+                val loadFailed = remember(photo.photoUrl) { mutableStateOf(false) }
+                val onRetryClick = remember(loadFailed) { { loadFailed.value = false } }
+
+                if (loadFailed.value) {
+                    // The message fills the box and takes the tap itself, so onPhotoClick is not
+                    // called. Clearing the flag composes AsyncImage anew, which repeats the request.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(onClick = onRetryClick),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "Не удалось загрузить фото",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        Text(
+                            text = "Нажмите, чтобы повторить",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                } else if (photo.photoUrl.isNotBlank()) {
+                    // This is the same blankness test as hasPhoto, so whenever the image and its
+                    // hint are shown, the box is clickable.
                     AsyncImage(
                         model = photo.photoUrl,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
+                        onError = { loadFailed.value = true },
                         contentScale = ContentScale.Fit
                     )
                     // The hint badge is pinned to the bottom-right corner over the image, on 55%
